On the TV remote panel, the volume up/down keys and the four direction arrows send exactly one command per tap. Holding one down does nothing until it is released, and then it sends a single command. Stepping the volume or moving through a menu therefore takes many separate taps. A real remote repeats a held key.

Holding one of these keys should keep sending its command at a steady rate after a short delay. Releasing it should not add one more send. A quick tap, the other keys (mute, centre, digits, menu keys) and the pressed highlighting should behave exactly as now.

Today every press on the panel reaches the device through `onClick`. There, a switch writes a numeric code under "cmd" in `attrs`, hands the whole map to `mListener.run(mEquipmentModel, attrs)` and stores it back with `setAttr`. Android delivers a click only when the finger lifts inside the view. So however long a key is held, it produces one command, and only at the moment of release. For volume (`voice_less` sends 9, `voice_more` sends 8) and the arrows (`v_up` 3, `v_bottom` 4, `v_left` 5, `v_right` 6), that is the opposite of what a remote is for.

The direction views already carry touch listeners. Those five lambdas are nearly identical. The four arrows set `R.color.black1A` on `ACTION_DOWN`, the centre key sets `R.drawable.solid_70`, and all of them return to transparent on `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE`. Each returns false so normal click handling still runs. These listeners are the natural place to learn when a key goes down and comes back up, which is all a repeat needs. The volume keys have no touch listener yet.

I want one helper that installs a touch listener on a view from two inputs: a pressed background, where 0 means leave the background alone, and whether the key repeats. The five copied lambdas become five calls to it. The volume keys get the same listener with 0 for the background, so their look does not change. The listener keeps returning false, so clicks, the pressed state and the highlight work as before. The existing comment about why false is returned and why cancel and outside also restore transparency moves into the helper, because the behaviour it describes now lives there.

For timing I use `View.postDelayed` and `View.removeCallbacks` on the held view itself. These are plain methods of `android.view.View`, which the class already uses, so no handler or new import is needed. The posted callback runs on the view's UI thread, the same thread clicks arrive on. That matters because `attrs` is a plain `HashMap` that the click path already mutates.

On `ACTION_DOWN` a repeating key cancels any previous repeat, remembers itself as the repeating view and posts one task 500 ms ahead. When the task runs, it sends the view's command, marks that view as having repeated and reposts itself every 150 ms. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` remove the callback and clear the repeating view. As a safety check, the task also returns at once if no view is repeating.

Sending from the task must reuse the existing code table, not duplicate it. So the body of `onClick` becomes a private `sendCommand(View)` with the switch, the listener call and `setAttr` unchanged. `onClick` keeps its public signature, since the class is the `View.OnClickListener` for all the `ids`, and it simply delegates. One behaviour carries over as it is: a view with no matching case still sends whatever "cmd" was there before.

The subtle part is the click Android still delivers when a held key is released. Without handling, a 700 ms hold would send the command at 500 ms and 650 ms and then once more on release, which is one step too many. I considered consuming `ACTION_UP` in the touch listener to stop the click. That would keep the view's own `onTouchEvent` from seeing the release and leave the view stuck pressed. Instead, after a repeat the task records the view in `mSkipClickView`. `onClick` drops exactly one click from that same view and clears the field.

The skip is tied to one view, not a global boolean, for a reason. If the finger slides off a repeating key before lifting, Android sends no click, so the marker would otherwise remain. A global flag would then swallow the next tap on any key, such as a channel digit. With a per-view marker, only that same key could be affected, and its next `ACTION_DOWN` clears the marker in `startRepeat` before anything else happens. `ACTION_CANCEL` and `ACTION_OUTSIDE` also clear it, since no click follows them.

Here is a worked example for the volume-up key. Under the present lines, a 100 ms tap sends "cmd" 8 once on release, and a one-second hold also sends 8 only once, at release. Under the new lines, the 100 ms tap is identical, because the up arrives before the 500 ms task fires, the callback is removed and the click sends 8 once. The one-second hold sends 8 at about 500, 650, 800 and 950 ms, four sends, and the release click is skipped. A 400 ms hold still sends once, on release.

The centre key and mute stay one-shot. Confirming a selection or toggling mute repeatedly by accident would be harmful, so the centre key is bound with repeat off and keeps its drawable. Power, the digits and the menu keys get no touch listener at all, exactly as now.

`destory()` is currently empty. It should stop any pending repeat and clear the skip marker. Otherwise a dialog closed while a key is held could leave a task posted against a detached view, and that task would keep writing to the model. The header comment also stops being true, because the touch listeners now drive a repeat on the volume keys as well, so it gets updated. The comment on `attrs` should say that the map is mutated on every press and every repeat.

Callers are unaffected. `HouseEquipmentListCell` still builds the module through the three-argument constructor and shows it in a dialog. The listener still receives the same map with the same codes, only more often while a repeating key is held. The stored attr format does not change.

A test should cover four cases. A held repeating key sends once per interval after the initial delay. Its release sends nothing extra. A tap shorter than the delay sends exactly once. A drag off a repeating key followed by a tap on a digit key sends the digit's code. The centre key should send once however long it is held.

@@ -2,9 +2,10 @@
  * Builds a remote-control panel whose buttons each map to a numeric command code. Every click
  * writes that code under "cmd" in the shared attrs map, passes the whole map to the listener and
  * saves it back onto the EquipmentModel as JSON. The model's attr therefore keeps the last command
- * together with any other keys it arrived with. The five direction-pad views also get touch
- * listeners that only change their background while pressed. dealData must run before any click,
- * as it is the only place attrs is assigned.
+ * together with any other keys it arrived with. The five direction-pad views and the two volume
+ * steps also get touch listeners: the direction pad changes its background while pressed, and the
+ * four arrows and the volume steps keep sending their command while held. dealData must run before
+ * any click, as it is the only place attrs is assigned.
  */
 package net.drarerio.app.controller.equip;
 
@@ -30,6 +31,28 @@
     private Act2<EquipmentModel,Map<String,Object>> mListener;
 
     private boolean isOnoff = true;
+
+    /** How long a repeating key must be held before its command is sent again. */
+    private static final long REPEAT_DELAY_MS = 500;
+    /** Gap between sends while a repeating key stays held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /** The key currently held and repeating, or null when none is. */
+    private View mRepeatingView;
+    /** A key that has repeated, so the single click Android sends on its release is dropped. */
+    private View mSkipClickView;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView == null) {
+                return;
+            }
+            sendCommand(mRepeatingView);
+            mSkipClickView = mRepeatingView;
+            mRepeatingView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public CloudTelModule(LayoutInflater inflater) {
         super(inflater);
@@ -80,82 +103,58 @@
             view.setOnClickListener(this);
         }
 
+        // The four arrows use a colour for their pressed look and repeat while held. The centre
+        // key uses a drawable and sends once per press. All five return to transparent on release.
+        // The volume steps keep their own background but repeat while held, like the arrows.
+        bindTouch(VBD.vUp, R.color.black1A, true);
+        bindTouch(VBD.vLeft, R.color.black1A, true);
+        bindTouch(VBD.vBottom, R.color.black1A, true);
+        bindTouch(VBD.vRight, R.color.black1A, true);
+        bindTouch(VBD.vCenter, R.drawable.solid_70, false);
+        bindTouch(VBD.voiceLess, 0, true);
+        bindTouch(VBD.voiceMore, 0, true);
+    }
+
+    /**
+     * Shows pressedBackground while the view is touched (0 leaves the background alone) and, when
+     * repeat is true, keeps sending the view's command while it is held.
+     */
+    private void bindTouch(View target, int pressedBackground, boolean repeat) {
         // Returning false leaves the touch unconsumed, so the view's normal click handling still
-        // fires onClick; this listener only draws pressed feedback. ACTION_CANCEL and
-        // ACTION_OUTSIDE restore transparency too, so a drag off the view does not leave it
-        // highlighted.
-        VBD.vUp.setOnTouchListener((view, motionEvent) -> {
+        // fires onClick. ACTION_CANCEL and ACTION_OUTSIDE restore transparency and stop a repeat
+        // too, so a drag off the view does not leave it highlighted or sending.
+        target.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    view.setBackgroundResource(R.color.black1A);
+                    if (pressedBackground != 0) {
+                        view.setBackgroundResource(pressedBackground);
+                    }
+                    if (repeat) {
+                        startRepeat(view);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    view.setBackgroundResource(android.R.color.transparent);
+                    if (pressedBackground != 0) {
+                        view.setBackgroundResource(android.R.color.transparent);
+                    }
+                    if (repeat) {
+                        stopRepeat();
+                        // No click follows a cancel, so nothing is left to skip.
+                        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                            mSkipClickView = null;
+                        }
+                    }
                     break;
             }
             return false;
         });
-        VBD.vLeft.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    view.setBackgroundResource(R.color.black1A);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    view.setBackgroundResource(android.R.color.transparent);
-                    break;
-            }
-            return false;
-        });
-        VBD.vBottom.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    view.setBackgroundResource(R.color.black1A);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    view.setBackgroundResource(android.R.color.transparent);
-                    break;
-            }
-            return false;
-        });
-        VBD.vRight.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    view.setBackgroundResource(R.color.black1A);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    view.setBackgroundResource(android.R.color.transparent);
-                    break;
-            }
-            return false;
-        });
-        // The centre key uses a drawable for its pressed look, while the four arrows use a colour.
-        // All five return to transparent on release.
-        VBD.vCenter.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    view.setBackgroundResource(R.drawable.solid_70);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    view.setBackgroundResource(android.R.color.transparent);
-                    break;
-            }
-            return false;
-        });
     }
 
     /**
-     * Parsed from the model's attr JSON in dealData, or empty when attr is null. onClick mutates
-     * this same map on every press.
+     * Parsed from the model's attr JSON in dealData, or empty when attr is null. sendCommand
+     * mutates this same map on every press and on every repeat of a held key.
      */
     private Map<String, Object> attrs;
 
@@ -184,11 +183,41 @@
 
     @Override
     public void destory() {
-
+        stopRepeat();
+        mSkipClickView = null;
+    }
+
+    private void startRepeat(View view) {
+        stopRepeat();
+        // A fresh press clears a skip left over from a drag off this key, which gets no click.
+        mSkipClickView = null;
+        mRepeatingView = view;
+        view.postDelayed(mRepeatTask, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatingView != null) {
+            mRepeatingView.removeCallbacks(mRepeatTask);
+            mRepeatingView = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A held key has already sent its command while repeating, so the click Android delivers
+        // on its release is dropped instead of sending it once more.
+        if (view == mSkipClickView) {
+            mSkipClickView = null;
+            return;
+        }
+        sendCommand(view);
+    }
+
+    /**
+     * Writes the view's code under "cmd" and passes attrs on. Used by clicks and by a held key
+     * while it repeats.
+     */
+    private void sendCommand(View view) {
         // Each case only overwrites "cmd", so the previous code is replaced, not queued.
         switch (view.getId()){
             case R.id.voice_un:
